When a space id request fails, the caller only gets a code and a reason. The exception behind the failure is thrown away. A missing contact service shows up as empty code and reason, which a failed request with empty strings would match exactly. A caller that wants to retry, or to explain the failure, has nothing solid to go on.

Let a caller opt in to learning which of the two happened, with the underlying cause for a failed request, before the usual error callback and even when no callback is given. Callers that do not opt in must see exactly what they see today.

There are two ways for this runnable to fail, and both end in the same two-argument call on the caller's callback. If the contact service cannot be found, the callback gets onException with two empty strings. If the request fails, the adapter receives a code, a reason and a Throwable, and passes on only the first two. The comment above the adapter says outright that the cause is dropped.

That loses two things. The first is the cause itself, often the only part that says whether a failure came from the connection or from something else. The second is certainty about which failure took place. The comment beside the lookup admits that empty strings are the only mark of a missing service, and nothing in the adapter stops a request error from carrying empty strings too. The two cases call for different answers: one means no request went out, the other means one did and came back with an error.

Take a request that fails with code "500", reason "down" and an IOException as cause. Under the present lines the callback gets onException("500", "down") and the IOException goes nowhere. With the new lines, a caller that supplied a FailureListener first gets onRequestFailed("500", "down", the same IOException), and then its callback gets onException("500", "down") as before. Now take a request that fails with "" and "". Today that is identical to a missing service. Afterwards the listener hears onRequestFailed in this case and onServiceMissing in the other, while the callback still gets two empty strings in both.

The obvious shortcut is to put a recognisable code in place of the empty strings when the lookup fails. I reject that because callers may already compare against the empty code or display the reason, and it would change results for everyone while still losing the cause. Folding the cause's message into the reason has the same flaw: it alters text that existing callers receive, and it turns an exception into a string. Widening DataCallback to three arguments is out of proportion, since that type is probably implemented in many places that have nothing to do with space ids.

So the extra information goes through a separate, optional receiver. I make it a small nested interface with one method per kind of failure, not a single method with a flag, so that the missing-service case cannot be handed a meaningless code, reason or cause. It stays package-private, because the runnable itself is package-private and only code in the same package can construct it.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null listener. Any code that builds the runnable today therefore compiles unchanged and follows the same path, since both new calls are skipped when the listener is null. Offering the option further out, through ContactInterfaceImpl, is a separate step. This change only makes the runnable able to carry it.

Order matters here. I call the listener before the callback, so that a caller whose onException decides what to show or whether to retry already holds the detail by then. The price is that a listener that throws keeps the callback from being reached, so the listener should only record what it is told. I would rather accept that than swallow exceptions from the caller's own code. The listener check also sits outside the callback check, so a caller that passes a null callback but a real listener still hears about failures. The cause may itself be null if the service supplies none, and it is handed over as it comes; the interface comment says so.

Three comments need care. The class comment should mention the new receiver. The adapter comment would become false if it still said flatly that the cause is dropped, because it is now dropped only on the way to the callback. The comment at the lookup has the same problem with its claim that empty strings are the only mark, so it has to be limited to the callback.

Tests should pin down both sides. With the old constructor, a failed request and a missing service must give the callback exactly the two strings they give now. With a listener, a request failure must deliver the same Throwable instance, and deliver it before the callback hears anything. A missing service must call onServiceMissing once and onRequestFailed never. One more case should pass a null callback together with a listener, and check that the listener is still told.

@@ -3,7 +3,8 @@
  * the resulting Long, or the error, to the caller's callback. run builds the response adapter
  * first and then looks up the contact service. If the service is missing, the caller gets
  * onException with empty code and reason and no request is sent. Progress never reaches the caller
- * because the adapter has no progress path to it.
+ * because the adapter has no progress path to it. A FailureListener may be passed as well; it is
+ * told of a failure just before the callback, and learns which step failed and with what cause.
  */
 package com.alibaba.android.user.impl;
 
@@ -15,19 +16,42 @@
 import unnamed.ServiceLocator;
 
 final class ContactInterfaceImpl$31 implements Runnable {
+    /**
+     * Optional receiver for the failure details that the two-argument callback cannot carry. It
+     * is called before the callback, and also when there is no callback.
+     */
+    interface FailureListener {
+        /** The contact service was not found, so no request was sent. */
+        void onServiceMissing();
+
+        /**
+         * The request itself failed. The arguments are passed on as the service reported them,
+         * so the cause may be null.
+         */
+        void onRequestFailed(String code, String reason, Throwable cause);
+    }
+
     final DataCallback callback;
     final long ownerId;
     final String bizType;
     final ContactInterfaceImpl impl;
     final String bizId;
+    final FailureListener failureListener;
 
     ContactInterfaceImpl$31(ContactInterfaceImpl impl,
             DataCallback callback, long ownerId, String bizType, String bizId) {
+        this(impl, callback, ownerId, bizType, bizId, null);
+    }
+
+    ContactInterfaceImpl$31(ContactInterfaceImpl impl,
+            DataCallback callback, long ownerId, String bizType, String bizId,
+            FailureListener failureListener) {
         this.impl = impl;
         this.callback = callback;
         this.ownerId = ownerId;
         this.bizType = bizType;
         this.bizId = bizId;
+        this.failureListener = failureListener;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -36,7 +60,7 @@
     @Override
     public final void run() {
         // Adapter from the service's three-argument error form to the caller's two-argument form;
-        // the Throwable cause is dropped.
+        // the Throwable cause does not fit there and goes only to the failure listener, if any.
         ResponseCallback<Long> resultCallback = new ResponseCallback<Long>() {
             {
                 if (Boolean.FALSE) {
@@ -55,6 +79,10 @@
             @Override
             public final void onException(String code, String reason,
                     Throwable cause) {
+                if (ContactInterfaceImpl$31.this.failureListener != null) {
+                    ContactInterfaceImpl$31.this.failureListener
+                            .onRequestFailed(code, reason, cause);
+                }
                 if (ContactInterfaceImpl$31.this.callback != null) {
                     ContactInterfaceImpl$31.this.callback
                             .onException(code, reason);
@@ -63,9 +91,13 @@
         };
         ContactIService contactService = ServiceLocator
                 .getService(ContactIService.class);
-        // The empty code and reason are the only mark that the service lookup failed, as opposed
-        // to an error from the request itself.
+        // For the callback, the empty code and reason are the only mark that the service lookup
+        // failed, as opposed to an error from the request itself. The failure listener is told
+        // of the two cases separately.
         if (contactService == null) {
+            if (this.failureListener != null) {
+                this.failureListener.onServiceMissing();
+            }
             if (this.callback != null) {
                 this.callback.onException("", "");
             }
